Opening a poll's details loads its audience unreliably. Counting the votes can start a network request of its own, guardians of users the poll was shared with directly arrive through a side request that races the main load, and loading the same poll again appends the same people a second time. Counting votes should only count. Each load should start clean, publish its children once with all their guardians linked, and give way to a newer load if one begins. Vote totals must stay the same, and so must what is published on failure.

The central problem is that working out who a poll concerns is not a pure lookup. `getConcernedGuardians` ends by calling `getMetasOfChildIdsFromSharings`, which sends a `getMeta` request, changes `guardianIds` and then runs the guardian step. The comment on `getVotes` admits the consequence: unless the mode is ChildOnly, counting votes starts that request too. The details activity calls `getVotes` once to test whether the total is above 1 and again to build the label, so simply showing the number can send two requests nobody asked for.

The second problem is ordering. `getMetasOfChildIds` starts two independent chains: the side request, sent from inside `getConcernedGuardians`, and the children request. Each ends in `getMetasOfGuardianIds`, and each of those runs links and posts. Nothing decides which chain finishes first, so observers can receive a list whose guardians are incomplete and then another one shortly after.

Take a poll that reaches child 5 through a section, with guardian 31, and is shared directly with user 12, whose guardian is 40. `childrenIds` is {5, 12} and `guardianIds` starts as {31}. If the children answer arrives first, the guardian request asks for 31 only, and child 12 can be published without guardian 40. When the side answer comes in, the set becomes {31, 40}, the guardian request runs again, and `guardiansList` ends up as 31, 31, 40. In the opposite order, the first guardian run can publish before `childrenList` holds anyone at all.

What makes this easy to put right is that the side request is redundant. `getConcernedChildren` already adds `sondage.sharings.userIds` to the children set, so the children request asks the same endpoint about user 12 anyway, and the user objects it returns carry the same `guardianIds` property that the side request reads. I can drop the extra request and take those ids from the children answer.

So a load becomes one fixed sequence: request the children, widen `guardianIds` with the guardians of the directly shared ones, request the guardians, link, publish. For the example poll, the children answer brings 5 and 12, the set becomes {31, 40} before the guardian request is built, `guardiansList` holds 31 and 40 once each, and observers get one list in which 12 already has guardian 40.

I restrict the widening to children whose id is among the directly shared ones. It would be shorter to add the guardians of every loaded child, but that changes who counts as concerned: a section child may have a guardian whom the account's scope does not list, and today that guardian is left out. Filtering by the shared ids gives the set the side request was meant to produce. A user reached both by section and directly still brings in their guardians, as now.

Repeated loads are the third weakness. `childrenList` and `guardiansList` only ever grow. With the example poll, a second call to `getMetasOfChildIds` leaves 5, 12, 5, 12 in `childrenList`, and that doubled list is what gets published. I clear each list at the moment its answer arrives, so the second call ends with 5 and 12 again. Clearing on arrival rather than at the start means an unsuccessful children response leaves `childrenList` as it was, in step with the LiveData keeping its previous value.

Clearing has a trap, though. The present code posts the `childrenList` instance itself, so emptying it for a new load would also empty the list that the screen already holds. I therefore publish a copy with `toList()`. The elements are still the same user objects, but linking is finished before the post, and a later load works on the objects from its own response.

Clearing alone does not cover two overlapping loads, because an old children answer could still overwrite the newer one. I number the loads and compare that number in both callbacks before doing anything, so late answers and late failures from a replaced load are ignored. Cancelling the Retrofit calls is the obvious alternative, but a cancelled call probably still reports through `onFailure`, which posts an empty list here, so I would need the same check anyway. A plain `Int` is enough as long as the callbacks run on the main thread, which is Retrofit's usual behaviour on Android.

With two requests left that differ only in what they do with the users, I put the callback in one private function that hands over either the users or null. Null covers both an unsuccessful response and one without users, which the present condition also treats alike. The two steps keep their different reactions: the children step stops silently on null, while the guardian step goes on to link and publish. Nesting one anonymous callback inside the other would keep the order too, but it would repeat the load check four times.

On failure, what is published stays as it is. A transport failure in either step still posts an empty list, and an unsuccessful children response still posts nothing. An unsuccessful guardian response still publishes the children. The one difference there is on a repeated load: guardians kept from an earlier load are no longer linked in, since a clean load should not borrow from the previous one.

For `getVotes` the number does not move. The side request only ever changed the `guardianIds` property, after the local set had already been returned, so a guardian reached solely through a directly shared user is absent from the total today and stays absent. That gap may deserve its own discussion, but closing it would alter a displayed figure, so I record it in the comment and leave it alone. What callers do notice is that counting no longer causes anything to be published.

The public names and signatures stay as they are: `getMetasOfChildIds` still takes the poll, and the two lists, the two id sets and the LiveData keep their types. Several comments become false and have to follow, namely the file header, the note on `getVotes`, the one on `guardianIds`, and the two remarks about guardians being added asynchronously.

A test with a fake client should pin down a few things. Calling `getVotes` in any mode sends no request. Loading the example poll sends exactly two, the second asking for 31 and 40, and publishes once. Loading twice leaves two children rather than four, and the list from the first publication still has its entries afterwards. Finally, answering an older load after a newer one has started changes neither the lists nor the LiveData, whether that answer is a response or a failure.

@@ -1,9 +1,9 @@
 /*
  * Works out who a poll reached for the current account, how many of them voted, and loads their
- * user details. getMetasOfChildIds sets childrenIds and guardianIds, then chains getMeta requests:
- * children fill childrenList, then guardians fill guardiansList, and each child is linked to its
- * guardians before childrenListLiveData is posted. A second request, for users the poll was shared
- * with directly, can widen guardianIds and run the guardian step again. The vote counters read
+ * user details. getMetasOfChildIds sets childrenIds and guardianIds, then loads in a fixed order:
+ * children fill childrenList, the guardians of directly shared users widen guardianIds, guardians
+ * fill guardiansList, and each child is linked to its guardians before childrenListLiveData is
+ * posted. A newer load replaces one that is still running. The getVoted... counters read
  * childrenIds and guardianIds, so they only reflect the poll after getMetasOfChildIds has run.
  */
 package com.teltetia.ui.activity.sondage.viewmodel
@@ -21,12 +21,21 @@
 import retrofit2.Response
 
 class NewsPollDetailsViewModel : ViewModel() {
+    /** Each posted list is a copy, so a later load never changes a list already handed out. */
     val childrenListLiveData = MutableLiveData<List<NewsUser>>(emptyList())
+    /** This list and guardiansList are each refilled when the matching answer of a load arrives. */
     val childrenList = mutableListOf<NewsUser>()
     val guardiansList = mutableListOf<NewsUser>()
-    /**
-     * Replaced with a new set rather than changed in place. getMetasOfGuardianIds reads it only
-     * when it builds its request.
+
+    /**
+     * Number of the latest load started by getMetasOfChildIds. Answers that belong to an earlier
+     * number are dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Replaced with a new set rather than changed in place. It is complete before
+     * getMetasOfGuardianIds builds its request from it.
      */
     var guardianIds = setOf<Int>()
     var childrenIds = setOf<Int>()
@@ -34,8 +43,8 @@
     /**
      * Counts each option's owners that are in the concerned set and sums the counts, so a user
      * listed under two options counts twice. Example: option 1 owners {3,7,9}, option 2 owners
-     * {7}, concerned {3,7} gives 2 + 1 = 3. Unless the mode is ChildOnly, the concerned-set lookup
-     * also starts a getMeta request for directly shared users.
+     * {7}, concerned {3,7} gives 2 + 1 = 3. Counting starts no request. A guardian reached only
+     * through a directly shared user is not in the concerned set.
      */
     fun getVotes(sondage: NewsObject): Int {
         var votesNumber = 0
@@ -81,87 +90,87 @@
     }
 
     /**
-     * If the response is unsuccessful or has no users, nothing is posted and the LiveData keeps
-     * its previous value. Only a transport failure posts an empty list.
+     * Starts a new load and abandons any load still running. If the children response is
+     * unsuccessful or has no users, nothing is posted and the LiveData keeps its previous value. A
+     * transport failure in either step posts an empty list.
      */
     fun getMetasOfChildIds(sondage: NewsObject) {
         childrenIds = getConcernedChildren(sondage)
         guardianIds = getConcernedGuardians(sondage)
-        val requestBody = MetaScopeDTO(userIds = childrenIds.toList())
+        val load = ++currentLoad
+        val sharedUserIds = sondage.sharings.userIds.toSet()
+        requestUsers(load, childrenIds) { children ->
+            if (children != null) {
+                childrenList.clear()
+                childrenList.addAll(children)
+                addGuardiansOfSharedUsers(sharedUserIds)
+                getMetasOfGuardianIds(load)
+            }
+        }
+    }
+
+    /**
+     * Widens guardianIds with the guardians of the loaded children the poll was shared with
+     * directly. Guardians of the other children come from the poll scope alone.
+     */
+    private fun addGuardiansOfSharedUsers(sharedUserIds: Set<Int>) {
+        childrenList.filter { it.id in sharedUserIds }.forEach {
+            guardianIds = guardianIds + it.guardianIds
+        }
+    }
+
+    /**
+     * Requests the details of userIds on behalf of one load. onAnswer receives null when the
+     * response is unsuccessful or has no users. It is not called after a transport failure, nor
+     * once a newer load has started.
+     */
+    private fun requestUsers(load: Int, userIds: Set<Int>, onAnswer: (List<NewsUser>?) -> Unit) {
+        val requestBody = MetaScopeDTO(userIds = userIds.toList())
         TeltetiaApplication.getGlobalInstance().apiClient.getMeta(
             requestBody
         ).enqueue(object : Callback<Meta?> {
             override fun onResponse(call: Call<Meta?>, response: Response<Meta?>) {
-                if (response.isSuccessful && response.body()?.users != null) {
-                    // childrenList is never cleared, so calling this again appends to the earlier
-                    // entries.
-                    childrenList.addAll(response.body()!!.users!!.toMutableList())
-                    getMetasOfGuardianIds()
-                }
+                // A late answer of a replaced load must not touch the lists of the newer one.
+                if (load != currentLoad) {
+                    return
+                }
+                onAnswer(if (response.isSuccessful) response.body()?.users?.toList() else null)
             }
 
             override fun onFailure(call: Call<Meta?>, t: Throwable) {
-                childrenListLiveData.postValue(listOf())
+                if (load == currentLoad) {
+                    childrenListLiveData.postValue(listOf())
+                }
             }
         })
     }
 
     /**
-     * Loads the directly shared users only to learn their guardian ids. Their own details are not
-     * kept.
-     */
-    private fun getMetasOfChildIdsFromSharings(childIds: List<Int>) {
-        val requestBody = MetaScopeDTO(userIds = childIds.toList())
-        TeltetiaApplication.getGlobalInstance().apiClient.getMeta(
-            requestBody
-        ).enqueue(object : Callback<Meta?> {
-            override fun onResponse(call: Call<Meta?>, response: Response<Meta?>) {
-                if (response.isSuccessful && response.body()?.users != null) {
-                    response.body()?.users?.forEach {
-                        // Adds each returned user's guardians to the set. The guardian request
-                        // below may then run alongside the one started by the children chain. Both
-                        // runs append to guardiansList, so a guardian can appear twice there, and
-                        // firstOrNull picks the first copy.
-                        this@NewsPollDetailsViewModel.guardianIds =
-                            this@NewsPollDetailsViewModel.guardianIds + it.guardianIds
-                    }
-                    getMetasOfGuardianIds()
-                }
-            }
-
-            override fun onFailure(call: Call<Meta?>, t: Throwable) {
-                childrenListLiveData.postValue(listOf())
-            }
-        })
-    }
-
-    private fun getMetasOfGuardianIds() {
-        val requestBody = MetaScopeDTO(userIds = guardianIds.toList())
-        TeltetiaApplication.getGlobalInstance().apiClient.getMeta(
-            requestBody
-        ).enqueue(object : Callback<Meta?> {
-            override fun onResponse(call: Call<Meta?>, response: Response<Meta?>) {
-                if (response.isSuccessful && response.body()?.users != null) {
-                    guardiansList.addAll(response.body()!!.users!!)
-                }
-                // Linking also runs when the guardian response is unsuccessful, using whatever
-                // guardiansList already holds.
-                childrenList.forEach { child ->
-                    child.guardianIds.forEach { guardianId ->
-                        // Every lookup ends here, so a guardian already linked is not added again.
-                        guardiansList.firstOrNull { guardian -> guardian.id == guardianId }?.takeIf { it !in child.guardiansList }?.let {
-                            child.guardiansList.add(it)
-                        }
-                    }
-                }
-                // Posts the same mutable list instance that later responses keep adding to.
-                childrenListLiveData.postValue(childrenList)
-            }
-
-            override fun onFailure(call: Call<Meta?>, t: Throwable) {
-                childrenListLiveData.postValue(listOf())
-            }
-        })
+     * Last step of a load, and the only one that posts the children. When the guardian response is
+     * unsuccessful or has no users, the children are still posted, without guardians from this or
+     * an earlier load.
+     */
+    private fun getMetasOfGuardianIds(load: Int) {
+        requestUsers(load, guardianIds) { guardians ->
+            guardiansList.clear()
+            if (guardians != null) {
+                guardiansList.addAll(guardians)
+            }
+            linkGuardiansToChildren()
+            // A copy, because childrenList is cleared and refilled by the next load.
+            childrenListLiveData.postValue(childrenList.toList())
+        }
+    }
+
+    private fun linkGuardiansToChildren() {
+        childrenList.forEach { child ->
+            child.guardianIds.forEach { guardianId ->
+                // Every lookup ends here, so a guardian already linked is not added again.
+                guardiansList.firstOrNull { guardian -> guardian.id == guardianId }?.takeIf { it !in child.guardiansList }?.let {
+                    child.guardiansList.add(it)
+                }
+            }
+        }
     }
 
     /**
@@ -198,6 +207,10 @@
         return guardiansThatVoted.size
     }
 
+    /**
+     * Guardians reached through the whole school or a named section. Starts no request, so the
+     * vote count can use it as freely as a load does.
+     */
     private fun getConcernedGuardians(sondage: NewsObject): Set<Int> {
         // Throws if the account has no user. The participants are looked up under "GROUP" plus the
         // group id, then "SCHOOL" plus the school id. This gives a map of "SECTION"-keyed entries,
@@ -221,8 +234,8 @@
                 concernedGuardians.addAll(it.guardianIds)
             }
         }
-        // Guardians of directly shared users are added asynchronously
-        getMetasOfChildIdsFromSharings(sondage.sharings.userIds)
+        // Guardians of directly shared users are not known here. A load adds them to guardianIds
+        // once its children have arrived.
         return concernedGuardians
     }
 
@@ -244,8 +257,8 @@
                 concernedChildren.addAll(it.childIds)
             }
         }
-        // Directly shared user ids count as children here, while getConcernedGuardians only adds
-        // their guardians later through the async request.
+        // Directly shared user ids count as children here, so the children request also brings
+        // back the guardian ids that addGuardiansOfSharedUsers needs.
         concernedChildren.addAll(sondage.sharings.userIds)
         return concernedChildren
     }
